GDPR consent reaches only AppLovin, Chartboost, Mintegral and Unity today. Bigo, Digital Turbine and Vungle get only the US do-not-sell choice, so in GDPR regions they never learn whether the user agreed to personalised ads. Every network whose SDK can take a GDPR choice should get it whenever the consent flag is pushed. Where an SDK accepts the full IAB TCF consent string that the CMP stores, that string should go too. A withdrawn consent must not leave an older string behind in the SDK.

The helper has two push methods. `updateConsentStatus(boolean hasConsent)` is the GDPR side. Its javadoc says one flag drives AppLovin, Chartboost, Mintegral and Unity Ads metadata, and the body does exactly that, ending with the Unity `metaData.commit()`. `updatePrivacy(boolean doNotSell)` is the US side. It also reaches Bigo (`ConsentOptions.CCPA`), Digital Turbine (a US privacy string of "1YYN" or "1YNN") and Vungle (`setCCPAStatus`). So three networks the app already initialises for CCPA hear nothing about GDPR. Their SDKs either fall back to their own default or treat the user as unknown. For a user in a GDPR region that is a real gap: if the user refuses consent, these networks may still serve personalised ads.

The fix belongs in `updateConsentStatus`, because every path that pushes a GDPR decision already goes through it. `initConsentStatus` calls it with either `ConsentManager.getDefaultConsent()` or the opt-out-derived flag. ConsentHelper calls it with the user's consent and with `false` on opt-out. InitializationHelper calls it with its own `hasConsent`. If the new networks are handled inside this method, all of those paths pick them up with no change at the call sites.

Bigo is the simplest case. The file already calls `BigoAdSdk.setUserConsent(application, ConsentOptions.CCPA, !doNotSell)`. The same call with `ConsentOptions.GDPR` and `hasConsent` is the GDPR counterpart, and the class and options type are already imported.

For Vungle, `VunglePrivacySettings` is imported for `setCCPAStatus`. The GDPR call, `setGDPRStatus`, takes the opt-in flag and a consent message version string. That version is the app's own label for the consent text the user answered. I'll keep it in a private constant set to "1.0.0", with a comment saying to raise it when the dialog wording changes. Deriving it from `ConsentManager.getConsentDate()` would be wrong: that is a timestamp of an answer, not a version of the question, and it would change on every re-consent.

Digital Turbine needs the most care. `InneractiveAdManager` is already used for the US privacy string. On the GDPR side it has a boolean consent setter, a setter for the TCF string, and a call that clears both. The SDK holds whatever string it was last given. If consent is later withdrawn and only the flag is set to false, the SDK could still hold a string that encodes the earlier consent. That is contradictory data. So I always clear first, then set the flag. The stored TCF string is passed only when `hasConsent` is true and a non-empty string exists.

Why not pass the string on refusal too? ConsentHelper's opt-out path calls `updateConsentStatus(false)` without any new CMP run. The stored TCF string at that moment may still be the one from an earlier agreement. Forwarding it next to `false` would send two opposite answers. The flag alone is enough for a refusal. I'll put this logic in a small private method next to `updatePrivacy`, so the main method keeps its one-block-per-network layout.

The TCF string lives in default shared preferences under "IABTCF_TCString". That is the same store `getConsentStatus` reads with `PreferenceManager.getDefaultSharedPreferences`. The new private reader uses the same call with a null default and turns an empty string into null. The Digital Turbine code then only has to check for null.

`updateConsentStatus` has no `Context` parameter, but `application` is already passed where Chartboost and Mintegral expect a context. So the reader takes `application`, and the method signature stays the same for every caller. The string is read once at the top of the method, right after `application` is obtained.

I considered reusing `getConsentStatus` to decide per vendor whether to push consent. I'm not doing that. That method answers whether one vendor index has consent, and the strategy uses it that way. `updateConsentStatus` gets the overall decision that was already made. Mixing per-vendor lookups in here would make the result depend on vendor ids this file doesn't own, and would bypass `getDefaultConsent` on the default path.

I'm also leaving Pangle and IronSource alone. This file only sets their CCPA-style values, and adding GDPR for them would mean calls the file doesn't use in any form today.

Example one: `updateConsentStatus(true)` after the user accepts in the CMP, with a non-empty TCF string stored. Today AppLovin, Chartboost, Mintegral and Unity get consent, and Bigo, Digital Turbine and Vungle get nothing. With the change, Bigo gets GDPR consent true. Digital Turbine is cleared, gets flag true, then gets the stored string. Vungle gets opt-in true with version "1.0.0".

Example two: `updateConsentStatus(false)` from the opt-out path while that old string is still stored. Today the same three networks again get nothing. After the change, Bigo gets false and Vungle gets false. Digital Turbine is cleared and gets false, with no string.

Edge cases. On the default path of `initConsentStatus` (CMP enabled, no consent, no date), there is usually no TCF string yet. If the default is true, Digital Turbine gets the flag and no string, and any leftover string is still cleared. A preference holding an empty string counts as absent. The existing four networks get exactly the calls they get today, in the same order: the new blocks go after the Unity commit. `updatePrivacy` is untouched, so every US value stays as it is. The `updateConsentStatus` javadoc lists networks, so it needs to name the new ones and the string forwarding, and the header comment needs to mention the string forwarding.

A test should check the following. With consent and a stored string, Digital Turbine receives clear, then `setGdprConsent(true)`, then the string. With refusal, it receives clear and `setGdprConsent(false)`, and no string is ever set. An empty stored string behaves like a missing one. Bigo and Vungle get `hasConsent` unchanged, with Vungle's version equal to the constant. The calls that `updatePrivacy` makes for a given `doNotSell` stay identical to today.

@@ -4,7 +4,8 @@
  * consent has been recorded yet, otherwise the stored opt-out flag from ConsentHelper.
  * getConsentStatus is used by the strategy to check whether a given vendor has consent in the IAB
  * TCF strings stored in default shared preferences. updateConsentStatus and updatePrivacy take a
- * single flag and translate it into each SDK's own format.
+ * single flag and translate it into each SDK's own format. updateConsentStatus also forwards the
+ * stored IAB TCF consent string to SDKs that accept one, but only alongside a positive consent.
  */
 package com.alvolor.wordxbeachandroid.consent.admob;
 
@@ -40,6 +41,13 @@
  * A helper class for handling ad consent and privacy.
  */
 public class AdMobConsentHelper {
+    // Preference key under which the CMP stores the full IAB TCF consent string.
+    private static final String TC_STRING_KEY = "IABTCF_TCString";
+
+    // Version of the consent message reported to Vungle alongside the GDPR choice. Raise it when
+    // the consent dialog text changes so that answers to the old text can be told apart.
+    private static final String VUNGLE_CONSENT_MESSAGE_VERSION = "1.0.0";
+
     // Check consentString character at the 'index' position. If it exists and is equal to "1", return true.
     public static Boolean getConsentStatus(Context context, int index) {
         // The vendor index is 1-based: index 755 checks the character at position 754 of
@@ -71,6 +79,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the full IAB TCF consent string written by the CMP into default shared preferences,
+     * or null when none is stored or the stored value is empty.
+     */
+    private static String getTcString(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String tcString = preferences.getString(TC_STRING_KEY, null);
+        if (tcString == null || tcString.isEmpty()) {
+            return null;
+        }
+
+        return tcString;
     }
 
     /**
@@ -121,11 +143,13 @@
     }
 
     /**
-     * One GDPR flag drives AppLovin, Chartboost (behavioral or non-behavioral), Mintegral (1 or 0)
-     * and Unity Ads metadata.
+     * One GDPR flag drives AppLovin, Chartboost (behavioral or non-behavioral), Mintegral (1 or 0),
+     * Unity Ads metadata, Bigo, Digital Turbine and Vungle. Digital Turbine also receives the
+     * stored IAB TCF consent string when consent is given and a string is stored.
      */
     public static void updateConsentStatus(boolean hasConsent) {
         Application application = GameHandler.sharedInstance().getApplication();
+        String tcString = getTcString(application);
 
         // Applovin
         AppLovinPrivacySettings.setHasUserConsent(hasConsent);
@@ -148,6 +172,15 @@
         metaData.set("gdpr.consent", hasConsent);
         // The Unity metadata is sent only on commit, so a value set without commit has no effect.
         metaData.commit();
+
+        // Bigo
+        BigoAdSdk.setUserConsent(application, ConsentOptions.GDPR, hasConsent);
+
+        // Digital Turbine
+        applyDigitalTurbineGdpr(hasConsent, tcString);
+
+        // Vungle
+        VunglePrivacySettings.setGDPRStatus(hasConsent, VUNGLE_CONSENT_MESSAGE_VERSION);
     }
 
     /**
@@ -189,4 +222,19 @@
         metaData.set("privacy.consent", !doNotSell);
         metaData.commit();
     }
+
+    /**
+     * Digital Turbine keeps the consent string it was given until it is cleared, so the stored
+     * GDPR data is always cleared before the new flag is set. The TCF string is passed only with a
+     * positive consent: after an opt-out the stored string may still describe an earlier answer,
+     * and the flag alone carries the refusal.
+     */
+    private static void applyDigitalTurbineGdpr(boolean hasConsent, String tcString) {
+        InneractiveAdManager.clearGdprConsentData();
+        InneractiveAdManager.setGdprConsent(hasConsent);
+
+        if (hasConsent && tcString != null) {
+            InneractiveAdManager.setGdprConsentString(tcString);
+        }
+    }
 }
